Encryption and decryption always treat the plaintext as UTF-8. Some back ends that exchange ciphertext with the page use GBK or another charset for the clear text. Their ciphertext then decrypts to garbled text here, and text encrypted here does not match what they expect.

Scripts should be able to name the plaintext charset per call, through an optional fourth argument to `encrypt` and `decrypt`. Existing three-argument calls must keep behaving exactly as now.

Both methods use the `encoding` field, fixed at "UTF-8", as the plaintext charset. `encrypt` turns the source into bytes with `source.getBytes(encoding)`. `decrypt` builds the result with `new String(decrypted, encoding)`. The key is handled separately and always becomes bytes as GBK. Nothing a script passes can change the plaintext charset. The ciphertext is raw bytes shown as hex, so the charset chosen before encryption decides the ciphertext itself.

Take `encrypt` with the text "中文". Today the cipher always receives the six UTF-8 bytes of those two characters. A partner that encrypts the same text as GBK feeds in four bytes and gets a different hex string. In the other direction, hex produced from GBK plaintext decrypts here into bytes that are then decoded as UTF-8, which gives replacement characters instead of "中文". With a fourth argument of "GBK", `encrypt` passes the four GBK bytes and `decrypt` decodes them back to "中文".

I add four-argument overloads of `encrypt` and `decrypt` that take a charset name. The existing three-argument methods become one-line delegations that pass null, so callers that pass three arguments get UTF-8 as before. A small private helper resolves the charset: null or an empty string means the `encoding` field, and anything else is used as given. I considered a JavaScript-facing setter that changes `encoding`. I rejected it because the proxy is probably shared between calls, and one page changing the setting would silently affect every other caller. A per-call argument keeps the choice where the data is. The key stays GBK, because changing how keys become bytes would change every existing ciphertext. I update the field's comment to say it is now the default, and the "decode as UTF-8" comment in `decrypt` becomes "the chosen charset".

An unknown charset name needs no new handling. `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, the existing catch block logs it, and the error result goes back through the same sync or async path, with the exception message (usually the bad name) as `message`. `isAsync()` is still read exactly once per call: the three-argument form only delegates, and the four-argument form reads it before doing any work, as the existing methods do now. The JavaScript bridge probably chooses a method by name and argument count, so I still have to check that both overloads can be reached from script. If they cannot, the overloads would need distinct names.

Tests should check four things. First, a three-argument encrypt and decrypt round trip gives the same hex as the four-argument form with "UTF-8" or with null. Second, a GBK round trip of "中文" comes back unchanged. Third, encrypting with "GBK" and decrypting with the default charset does not return the original text. Fourth, a bogus charset name gives the error code in both sync and async mode.

@@ -22,9 +22,17 @@
 	private static Logger logger = LoggerFactory.getLogger(CipherProxy.class);
 	
 	/**
-	 * Charset for plaintext in both directions; keys are encoded separately as GBK.
+	 * Default charset for plaintext in both directions, used when no charset is given;
+	 * keys are encoded separately as GBK.
 	 */
 	private String encoding = "UTF-8";
+	
+	/**
+	 * Returns the given charset, or the default encoding when it is null or empty.
+	 */
+	private String resolveCharset(String charset) {
+		return (charset == null || charset.length() == 0) ? encoding : charset;
+	}
 	
 	/**
 	 * data is stored as its string form, and a null message or data becomes ""; if building the
@@ -49,11 +57,20 @@
 	 */
 	@JavascriptInterface
 	public JSONObject encrypt(String algorithm, String key, String source) {
+		return encrypt(algorithm, key, source, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but encodes the source text with the given
+	 * charset; a null or empty charset falls back to the default encoding.
+	 */
+	@JavascriptInterface
+	public JSONObject encrypt(String algorithm, String key, String source, String charset) {
 		// Read before the work so the same mode decides both the success path and the error path.
 		boolean async = isAsync();
 		try {
-			// A null key or source throws here and ends in the error result.
-			byte[] data = CipherFactory.get(algorithm, key.getBytes("GBK")).encrypt(source.getBytes(encoding));
+			// A null key or source, or an unknown charset, throws here and ends in the error result.
+			byte[] data = CipherFactory.get(algorithm, key.getBytes("GBK")).encrypt(source.getBytes(resolveCharset(charset)));
 			String dataResult = ByteUtil.bytes2Hex(data);
 			JSONObject jsonResult = createJsonResult(ICallback.SUCCESS, "", dataResult);
 			if (async) {
@@ -75,12 +92,21 @@
 	
 	@JavascriptInterface
 	public JSONObject decrypt(String algorithm, String key, String encryptedHexString) {
+		return decrypt(algorithm, key, encryptedHexString, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but decodes the decrypted bytes with the given
+	 * charset; a null or empty charset falls back to the default encoding.
+	 */
+	@JavascriptInterface
+	public JSONObject decrypt(String algorithm, String key, String encryptedHexString, String charset) {
 		boolean async = isAsync();
 		try {
-			// Reverse of encrypt: hex to bytes, decrypt, then decode as UTF-8.
+			// Reverse of encrypt: hex to bytes, decrypt, then decode with the chosen charset.
 			byte[] encrypted = ByteUtil.hex2Bytes(encryptedHexString);
 			byte[] decrypted = CipherFactory.get(algorithm, key.getBytes("GBK")).decrypt(encrypted);
-			String source = new String(decrypted, encoding);
+			String source = new String(decrypted, resolveCharset(charset));
 			JSONObject jsonResult = createJsonResult(ICallback.SUCCESS, "", source);
 			if (async) {
 				callback(FXPluginResult.Status.SUCCESS, jsonResult);
